The row binding in OutlineAdapter is harder to follow than it needs to be. The title is set in both halves of the flag check, although only the release time depends on the flag, and the click handler buries the whole launch of the detail screen several levels deep inside getView. Tidy this so that each step is stated once and getView reads as a short outline. Rows must show the same texts for every flag value, clicks must send the same extras, and the constructor must keep working for existing callers.

getView does three jobs in one body: it gets a row and its holder, fills the row's texts, and defines what a tap does. The last two are written out in full there, so the outline of the method is lost in detail. Nothing is wrong with the results. The problem is that a reader has to work out that most of the branching and nesting means very little.

The clearest case is the check on mFlag. When it is 1, the code sets txt_title and then time. Otherwise it sets txt_title alone, using the same statement. That shape suggests two kinds of row, while the only real difference is whether the release time is written. Anyone who changes how a title is displayed has to change it twice, and missing one copy would make the title differ between screens for no visible reason.

The title therefore belongs outside the condition, with only the time inside it. I keep the order as title first, then time, as the flag 1 branch has it now. I do not add an else that clears or hides the time view. Today that view is left alone for other flags and keeps the text from its layout, so writing an empty string there would be a visible change, and a layout without that view would start to fail.

The binding also fits better in InfoViewHold than in getView. The holder already looks up both views, and getView then reaches into its private fields to fill them. With a bind method on the holder, the lookup and the use of txt_title and time sit side by side, and getView only has to hand over the entry. InfoViewHold is a non-static inner class, so it can read the adapter's setting directly and its constructor stays as it is.

The flag itself is an int whose meaning appears only as a comparison with 1 far from where it is stored. I would rather settle that question once, in the constructor, and keep a boolean called mShowTime. The comparison has to be exactly flag == 1. Something like flag != 0 would read naturally but would change what a value such as 2 does, since that shows only the title at present. The constructor's int parameter stays, because ExamSubjectFragment passes 0 as the last argument and two other fragments also construct this adapter. The old field is private, so replacing it does not reach them.

The tap handler is the other half of the clutter. Its onClick prints the collection value and then builds an Intent with six extras, all nested within an anonymous class within getView. I move that into a private method, openOutlineDetails, which takes the entry. The print statement goes along with it and still runs before the activity starts. It is tempting to drop the print, but that is a separate decision about output and has no place in a tidy-up. The comment about mContext being expected to be an Activity moves too, since it explains the startActivity call.

I considered installing one listener when the row is created and letting the holder remember its current entry. That would save an object per bind, but it adds mutable state to the holder and a new rule that the state must be refreshed on every bind. The present approach, a listener replaced each time and capturing the final data of that position, is simple and already correct for recycled rows. Its comment stays true, so I leave the mechanism alone and shorten only the body.

Take an entry titled "Unit 3" with release time "2017-03-01". With flag 1, the present lines enter the first branch and set both texts. Under the new lines mShowTime is true, bind sets the title to "Unit 3" and then the time to "2017-03-01". With flag 0, the present lines go to the else branch and set only the title. Under the new lines mShowTime is false, bind sets the title and skips the time. Flag 2 gives the same outcome as 0 both before and after.

For a tap on that same entry, the extras remain viewNumber, content, title, releaseTimeToString, id and collection, each read from the same field of the entry. The values are still read when the tap happens and not when the row is bound, because the listener passes the entry object and the method reads its fields then. The keys are what the detail screen probably reads by name, so I copy them letter for letter. Each putExtra argument also keeps its type, so the same overloads are chosen.

A recycled row deserves a check because binding is now one call. Suppose a row first shows "Unit 3" and is reused for "Unit 4". bind overwrites the title every time, and overwrites the time whenever times are shown at all. mShowTime is assigned only in the constructor, so an adapter never mixes rows with and without a written time, and no stale release time can be left behind by the switch.

Tests should pin down what could slip in a move like this. One would bind a row with flag 1 and check both texts, then bind with 0 and with 2 and check that the time view still holds its layout text. Another would bind a row twice with different entries, tap it, and check that the started Intent targets ExamOutlineDetailsActivity and carries the second entry's six values. Those cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -29,14 +29,17 @@
 
     private Context mContext;
     private int res;
-    private int mFlag;
+    /**
+     * Whether rows show the release time below the title; true only for flag 1.
+     */
+    private boolean mShowTime;
 
 
     public OutlineAdapter(Context context, int resource, List<OutlineData.Data> datas, int flag) {
         super(context, resource, datas);
         this.mContext = context;
         this.res = resource;
-        this.mFlag = flag;
+        this.mShowTime = flag == 1;
 
     }
 
@@ -51,37 +54,33 @@
         } else {
             holder = (InfoViewHold) convertView.getTag();
         }
-        // In the other branch the time view is never set and keeps the text it got from the
-        // layout.
-        if (mFlag == 1) {
-            holder.txt_title.setText(data.title);
-            holder.time.setText(data.releaseTimeToString);
-        } else {
-            holder.txt_title.setText(data.title);
-        }
+        holder.bind(data);
         // The listener is replaced on every bind and captures the final data of this position, so
         // a recycled row opens its current entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Prints the collection value to standard output before launching the detail
-                // screen.
-                System.out.println("1233----->" + data.collection);
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // so mContext is expected to be an Activity.
-                mContext.startActivity(new Intent(mContext, ExamOutlineDetailsActivity.class)
-                        .putExtra("viewNumber", data.viewNumber)
-                        .putExtra("content", data.content)
-                        .putExtra("title", data.title)
-                        .putExtra("releaseTimeToString", data.releaseTimeToString)
-                        .putExtra("id", data.id)
-                        .putExtra("collection", data.collection)
-
-                );
-
+                openOutlineDetails(data);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given entry and passes its fields as intent extras.
+     */
+    private void openOutlineDetails(OutlineData.Data data) {
+        // Prints the collection value to standard output before launching the detail
+        // screen.
+        System.out.println("1233----->" + data.collection);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // so mContext is expected to be an Activity.
+        mContext.startActivity(new Intent(mContext, ExamOutlineDetailsActivity.class)
+                .putExtra("viewNumber", data.viewNumber)
+                .putExtra("content", data.content)
+                .putExtra("title", data.title)
+                .putExtra("releaseTimeToString", data.releaseTimeToString)
+                .putExtra("id", data.id)
+                .putExtra("collection", data.collection));
     }
 
     public class InfoViewHold {
@@ -98,6 +97,17 @@
             time = (TextView) view.findViewById(R.id.time);
         }
 
+        /**
+         * Fills the row with the given entry. When the release time is not shown, the time view
+         * is never set and keeps the text it got from the layout.
+         */
+        private void bind(OutlineData.Data data) {
+            txt_title.setText(data.title);
+            if (mShowTime) {
+                time.setText(data.releaseTimeToString);
+            }
+        }
+
     }
 
 }
